Script files are always decoded with the platform's default character encoding. A script saved as UTF-8 that contains non-ASCII text, such as accented letters in string literals or comments, comes back garbled on a machine whose default encoding is different. Nothing tells the source which encoding to use. Callers should be able to state the encoding when they create a file-based script source, and the text should be decoded with it. Existing callers that give only a path or a File must keep today's behaviour, and the serialized form must stay as it is.

Today `loadScriptContent` opens the script with `new FileReader(file)`. The comment beside the read loop already notes that `FileReader` decodes with the platform default charset. The content is then cached in `content`, and `getScriptContent` returns that cached string. Whatever bytes are in the file, they pass through one encoding that depends on the JVM's environment and not on the script. This is not a subtle bug in the loop. The class simply has no way to say how the file's bytes should become characters.

Here is a concrete case. Suppose a script is saved as UTF-8 and contains the letter é, stored as the two bytes C3 A9, and the JVM's default is ISO-8859-1. Then the present code yields the two characters "Ã©". If the default happens to be UTF-8, the same file yields "é". The result depends on where the program runs. With a UTF-8 charset given when the source is built, the new code yields "é" on every platform. A pure-ASCII script gives the same text either way, which is why the problem can stay hidden until someone writes a non-ASCII literal.

The fix I want is a charset supplied at construction. There are two new constructors, one taking a path and one taking a File, each with an extra `Charset` argument. The existing one-argument constructors delegate to them with null. Null means "use the platform default", which keeps every current caller on exactly the behaviour it has now. I make the null argument an explicit `(Charset) null` cast in the delegating calls. The overloads differ in their first parameter, so there is no real ambiguity, but the cast makes the intent obvious.

For reading, I replace `FileReader` with an `InputStreamReader` over a `FileInputStream`, passing the effective charset. `FileInputStream` throws `FileNotFoundException` for a missing file just as `FileReader` did. So the existing catch block still turns that into the same `IllegalArgumentException` with the same "script file not found [...]" message. The `finally` block still closes the outer reader, which closes the stream beneath it. The `FileReader` import goes away, because nothing else in the class uses it. The new imports are `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`, all standard library.

I also want callers and tests to see which encoding a source will use, so I add a `getScriptCharset` accessor. It returns the configured charset, or `Charset.defaultCharset()` when none was given. `loadScriptContent` uses that same accessor, so the getter cannot drift from what the reader actually does. Returning the effective charset rather than a possible null fits the other accessors. `getScriptFile` and `getScriptPath` also hand back a usable value, derived from whichever field was set. Since `FileReader` uses the default charset too, the no-charset path decodes exactly as before.

An alternative the code half suggests is to pass a charset name as a String, and to resolve it with `Charset.forName` inside `loadScriptContent`. I prefer a `Charset` object. An unknown name would otherwise surface only at first read, and it would arrive as an unchecked exception from deep inside `getScriptContent`. Taking a `Charset` means a bad name fails at the caller, where it was written.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID`, and saved objects may exist. `Charset` is not serializable, so it cannot be a plain field. I don't want to add a non-transient field either, because that changes the stored form. The field can safely be transient. `writeObject` always calls `loadScriptContent` when `content` is null, before `defaultWriteObject`, so a deserialized instance always carries its decoded content. It never needs to read the file again, and the charset is only ever consulted while reading. After deserialization, `charset` is null just like `scriptFile`. `getScriptCharset` would then report the platform default, which is harmless because nothing reads the file again. The comment on `readObject` should say so, so that it stays accurate.

Two class comments need touching. The class Javadoc should mention the encoding and the default. The comment in the read loop currently says `FileReader` decodes with the platform default. After the change that is false, so it should describe the configured charset with the default as the fallback. The remark that `read` returns -1 at the end of the file stays as it is.

There are some edge cases. Passing null explicitly to a new constructor is the same as calling the old one. A file with a byte-order mark is decoded as the charset dictates. `InputStreamReader` with a `Charset` argument replaces malformed input rather than throwing, just as `FileReader` does, so error behaviour for bad bytes is unchanged. Caching is unchanged. The charset is fixed at construction, and the content is still read once.

A test should write a temporary file with known UTF-8 bytes for a non-ASCII letter. It should check that a source built with UTF-8 returns the expected string. It should also check that a source built with ISO-8859-1 returns the two-character mis-decoding, which shows the argument is honoured. Further cases should show that `getScriptCharset` returns the given charset, or `Charset.defaultCharset()` for the old constructors. A missing file must still raise `IllegalArgumentException` with the unchanged message. Finally, a serialize-and-deserialize round trip of a charset-configured source must preserve the decoded content.

@@ -1,16 +1,19 @@
 package com.torrotix.scripting;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Script text read from a file and cached after the first read. Each constructor sets either the
- * path or the File and leaves the other null.
+ * path or the File and leaves the other null. The file is decoded with the charset given to the
+ * constructor, or with the platform default charset when none is given.
  */
 public class ScriptSourceImplFile
 implements ScriptSource {
@@ -31,21 +34,36 @@
      * Transient, so after deserialization it is null and only the cached content remains.
      */
     private transient File scriptFile;
+    /**
+     * Transient like scriptFile: the content is always loaded before serialization, so the charset
+     * is not needed afterwards. Null means the platform default charset.
+     */
+    private transient Charset charset;
     
     //**********************************************************************************************
     // CONSTRUCTOR
     //**********************************************************************************************
 
     public ScriptSourceImplFile(String path) {
+        this(path, (Charset) null);
+    }
+    
+    public ScriptSourceImplFile(String path, Charset charset) {
         this.path = path;
         this.content = null;
         this.scriptFile = null;
+        this.charset = charset;
     }
     
     public ScriptSourceImplFile(File scriptFile) {
+        this(scriptFile, (Charset) null);
+    }
+    
+    public ScriptSourceImplFile(File scriptFile, Charset charset) {
         this.path = null;
         this.content = null;
         this.scriptFile = scriptFile;
+        this.charset = charset;
     }
 
     //**********************************************************************************************
@@ -68,6 +86,11 @@
             result = new File(this.path);
         }
         return result;
+    }
+    
+    public Charset getScriptCharset() {
+        // Reports the charset actually used for reading, falling back to the platform default.
+        return (this.charset != null) ? this.charset : Charset.defaultCharset();
     }
     
     public String getScriptContent()
@@ -93,11 +116,11 @@
         
         try {
             char[] buf = new char[256];
-            in = new FileReader(file);
+            in = new InputStreamReader(new FileInputStream(file), this.getScriptCharset());
             
             int read = 0;
-            // FileReader decodes with the platform default charset. read returns -1 at the end of
-            // the file, which ends the loop.
+            // The reader decodes with the configured charset, or the platform default charset when
+            // none was given. read returns -1 at the end of the file, which ends the loop.
             while ((read = in.read(buf)) > 0) {
                 result.append(buf, 0, read);
             }
@@ -135,7 +158,7 @@
     private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException {
         // scriptFile stays null, so an instance built from a File has neither path nor File after
-        // this.
+        // this. charset also stays null, which does not matter because the content is cached.
         in.defaultReadObject();
     }
 
